The history pager writes out the same argument-building steps separately for each of its first five pages. Only the fragment differs, so the page order is hard to read. The key that all these fragments depend on is also repeated five times, and a slip in one copy would break a single page without a compile error. Please restructure page creation so that the history is attached in one place and the order of the pages is clear at a glance. Pages, order, arguments and the error for an unknown position must stay as they are, including the images page having no arguments.

The work `getItem` does is small, but the way it is spelled out hides that. For each position from 0 to 4 it builds a `Bundle`, puts `historicoCnh` into it under "historico_cnh", creates a fragment and assigns the bundle to `arguments`. The only thing that varies between those five branches is the fragment class. Someone who wants to know which page comes third has to read past two full blocks of identical plumbing to find `PidFragment`.

The length is the lesser problem. The string "historico_cnh" is typed five times, and the comment explaining that every fragment must read that same key sits inside branch 0 only. Somebody changing branch 3 has no reason to look there. If one copy of the key were mistyped, the file would still compile and four pages would still work. The fifth would get a bundle without the entry it expects, and how that shows up would depend on how that fragment reads its arguments. A rule that applies to all five pages should be stated and carried out once.

I therefore want a private helper, `comHistorico`, that takes a page, gives it its arguments and returns it. Each of the five branches then becomes one line naming its fragment, and the `when` reads as the ordered list of pages. The comment about the shared key moves to the helper's doc comment, above the single line that uses the key. The helper takes and returns `Fragment`, which is all `getItem` promises, so it needs neither generics nor casts, and `Bundle` and `Fragment` are already used in this class.

The obvious shortcut would be to build one `Bundle` when the adapter is constructed and hand it to every page. I decide against that. At present each branch creates its own bundle, so nothing one page does to its arguments can reach another page. With a shared instance, a fragment that wrote into its arguments would change what the others see. The helper creates a new `Bundle` on every call, which keeps the pages as independent as they are now, and the cost is no different from today's.

I also consider replacing the `when` with a list of fragment factories and deriving the count from its size. That would tie `getCount` to the pages, but it would also mean indexing into the list and rebuilding the out-of-range error by hand, because a plain index lookup throws a different exception. Once every branch is one line, comparing the numbers 0 to 5 with the 6 in `getCount` is easy, so the extra layer earns little. Keeping the `when` leaves the `else` branch and its message exactly where they are.

Position 5 needs care because it is the exception. `HistoricoImagensFragment` is returned without a bundle, and the comment above it says its arguments stay null. It would be tempting to pass it through the helper for uniformity, but that would change what the fragment receives, and it probably obtains its content some other way. I leave that branch alone. Its comment is still correct, and the difference is easier to spot when the five lines above all go through `comHistorico` and this one does not.

Two positions show that the results hold. For position 2, the present branch creates a bundle, stores `historicoCnh` under "historico_cnh", and returns a new `PidFragment` with that bundle as its arguments. Under the new lines, `comHistorico(PidFragment())` creates the fragment, assigns it a new bundle with the same single entry, and returns it. The fragment is now instantiated just before the bundle instead of just after, which makes no difference to the arguments it carries when it is returned. For position 6, both forms fall through to `else` and throw `IllegalArgumentException` with the message "position 6".

Nothing else should have to change. `HistoricoCNHDetalheActivity` builds the adapter from its `supportFragmentManager` and a history object, and that call does not depend on how pages are assembled. The helper is private, so it adds nothing to what other code can call. The receiving fragments presumably read "historico_cnh" already, and since neither the key nor the way the value is stored changes, they need no adjustment.

A test should pin down the mapping itself, since that is what a rewrite like this could disturb. For positions 0 to 4 it should check the class of the returned fragment and that its arguments hold the history passed to the adapter. It should also check that two pages do not share one `Bundle` instance, because that guards against the shortcut I rejected. For position 5 it should assert a `HistoricoImagensFragment` with null arguments, and for 6 and -1 it should expect the exception with the position in its message.

@@ -28,58 +28,27 @@
     override fun onPageSelected(position: Int) {}
 
     /**
+     * Gives the page a new Bundle holding the history and returns the page. Every page with
+     * arguments uses this same key, so the fragments must all read "historico_cnh".
+     */
+    private fun comHistorico(pagina: Fragment): Fragment {
+        pagina.arguments = Bundle().apply {
+            putParcelable("historico_cnh", historicoCnh)
+        }
+        return pagina
+    }
+
+    /**
      * Six pages, matching branches 0 to 5 in getItem; any other position throws.
      */
     override fun getCount(): Int = 6
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    // Every page with arguments uses this same key, so the fragments must all read
-                    // "historico_cnh".
-                    putParcelable("historico_cnh", historicoCnh)
-                }
-
-                DadosIdentificadorFragment().apply {
-                    arguments = bundle
-                }
-            }
-            1 -> {
-                val bundle = Bundle().apply {
-                    putParcelable("historico_cnh", historicoCnh)
-                }
-
-                HistoricoHabilitacaoFragment().apply {
-                    arguments = bundle
-                }
-            }
-            2 -> {
-                val bundle = Bundle().apply {
-                    putParcelable("historico_cnh", historicoCnh)
-                }
-
-                PidFragment().apply {
-                    arguments = bundle
-                }
-            }
-            3 -> {
-                val bundle = Bundle().apply {
-                    putParcelable("historico_cnh", historicoCnh)
-                }
-
-                HabilitacaoEstrangeiraFragment().apply {
-                    arguments = bundle
-                }
-            }
-            4 -> {
-                val bundle = Bundle().apply {
-                    putParcelable("historico_cnh", historicoCnh)
-                }
-
-                HistoricoBloqueiosFragment().apply {
-                    arguments = bundle
-                }
-            }
+            0 -> comHistorico(DadosIdentificadorFragment())
+            1 -> comHistorico(HistoricoHabilitacaoFragment())
+            2 -> comHistorico(PidFragment())
+            3 -> comHistorico(HabilitacaoEstrangeiraFragment())
+            4 -> comHistorico(HistoricoBloqueiosFragment())
             // Unlike the other pages, this fragment gets no Bundle, so its arguments stay null.
             5 -> HistoricoImagensFragment()
             else -> throw IllegalArgumentException("position $position")
